Creating a bookmarks callback with a kind that has no intent of its own, such as 11 or -1, quietly gives one that puts the screen into selection mode. A mistyped number therefore looks like a working button that does the wrong thing. Such kinds should be rejected as an illegal argument when the callback is created. Kind 10 should keep starting selection, and kinds 0 to 9 should keep working as now.

The constructor of NoArgEventEmitter stores whatever int it is given, and invoke switches on it. The comment above the switch says outright that any value outside 0 to 9 sends StartSelection, and the default branch does exactly that. So StartSelection has no number of its own: it is the answer to every number nobody planned for. A wrong kind is accepted, the callback looks healthy, and a tap moves the user into selection mode, which is a visible state change that nothing asked for.

StartSelection needs a definite number, and the next one after 9 is 10. I am inferring that callers use 10 for it, since the other kinds run from 0 to 9. The default branch would have hidden any other choice, so the call sites that start selection still have to be checked before this goes in. Giving 10 its own case keeps its result the same: handleIntent receives StartSelection.INSTANCE and invoke returns Unit.

For everything else I want the failure at construction, not at the tap. In the browser composables, noArg(kind) takes a plain Int and creates the emitter through getOrPut, keyed by that kind. Throwing only from invoke would let a bad emitter sit in that map until somebody pressed the button, and the stack trace would then point at the click instead of the code that chose the number. With an IllegalArgumentException from the constructor, getOrPut stores nothing and the trace leads to the bad call. Ignoring unknown kinds silently is the other option, but a dead button hides the mistake nearly as well as a wrong one.

The switch still needs a default that throws. Control that leaves the switch reaches the SelectAll call after it, so without a default a kind admitted by the constructor but lacking a case would select everything. That can only happen if someone raises LAST_KIND and forgets the case, which is an internal inconsistency, so IllegalStateException fits there. The comment on sink promises that every path through invoke calls handleIntent; with a throwing default that is no longer true, so it has to speak of the accepted kinds instead. The comments on kind and on the switch change for the same reason.

Take 11 as an example. Today the constructor accepts it, invoke lands in default and StartSelection is sent; -1 behaves identically. Afterwards both fail the range check, and the message for the first reads "Unknown bookmarks event kind: 11". With 10, the present code sends StartSelection through default, and the new code sends it through its own case. A test should pin the edges: -1 and 11 throw from the constructor, while 0 and 10 construct and deliver StartSearch and StartSelection respectively. Running every kind from 0 to 10 through invoke would also guard against the limit and the cases drifting apart.

@@ -10,21 +10,32 @@
 
 public final class NoArgEventEmitter implements Function0 {
 
-    // Selects which intent is sent when invoked.
+    // Highest kind that has an intent; the kinds run from 0 up to this one without gaps.
+    private static final int LAST_KIND = 10;
+
+    // Selects which intent is sent when invoked, always within 0 to LAST_KIND.
     public final int kind;
     /**
-     * Every path through invoke calls handleIntent on this view model and then returns Unit.
+     * For every kind the constructor accepts, invoke calls handleIntent on this view model and
+     * then returns Unit.
      */
     public final BookmarksViewModel sink;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no intent, so that a wrong number fails
+     * where it is chosen and not when the user taps.
+     */
     public NoArgEventEmitter(BookmarksViewModel bookmarksViewModel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown bookmarks event kind: " + i);
+        }
         this.kind = i;
         this.sink = bookmarksViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Any value outside 0 to 9 sends StartSelection.
+        // Each kind from 0 to LAST_KIND needs a case of its own here.
         switch (this.kind) {
             case 0:
                 ((BookmarksViewModel) this.sink).handleIntent(StartSearch.INSTANCE);
@@ -56,9 +67,12 @@
             case 9:
                 ((BookmarksViewModel) this.sink).handleIntent(ClearHistory.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 ((BookmarksViewModel) this.sink).handleIntent(StartSelection.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("Unhandled bookmarks event kind: " + this.kind);
         }
         ((BookmarksViewModel) this.sink).handleIntent(SelectAll.INSTANCE);
         return Unit.INSTANCE;
